The code that turns a sale's timestamp into a chart x value is written out twice, once for plotting points and again for the x-axis bounds, each as its own if/else over the time mode. The point loop also sorts the list twice and fills a list it never uses. Points and axis bounds must always use the same unit, so the conversion should live in one place and the loop should be plain.

Today setDatas walks the sorted statisticsInfoDTOList with an index loop. For each item it picks an x value: whole minutes of item.millisecond when isTimeSharing is true, otherwise TimeUnit.MILLISECONDS.toDays of the millis plus the default zone offset. It then adds an Entry to set1. The same loop computes a local millis that nothing reads and appends every entry to an entries list that nothing reads. The list is also sorted twice, once through model.statisticsInfoDTOList and once through the alias statisticsList, which is the same object. setXRange repeats the unit choice. It computes scaleStart and scaleEnd, which are never used, then in each branch of an if/else computes identical xStart and xEnd values and converts them with the same two formulas, adding a three-day pad only in day mode.

The real weakness is that the millis-to-x rule exists in two places. The point loop and the axis bounds only line up because both copies happen to match. If someone changes one, say by using the zone offset differently, points drift off the axis window without any error. I want one private method, toChartX, that holds the rule and is called by both sites. The formatter still does the reverse conversion on its own, which is fine, because it maps in the opposite direction.

I could instead compute a single "unit" flag once and pass it around, or have setXRange reuse values collected in setDatas. Both spread state further. A small pure method that reads isTimeSharing at call time keeps the current behaviour exactly, because setDatas already sets isTimeSharing from chartType before the loop and before setXRange runs. In setXRange, the padding becomes 0 in time-sharing mode and 3 in day mode, applied to toChartX of the start of the first item's day and the end of the last item's day. That keeps the one-if/else-per-site structure out of the method body. The loop becomes an enhanced for over statisticsList with a single sort. The stale local variables go, because they only mirror the values the loop and the branches already compute.

Worked values, assuming a +8 h default zone. An item at 72,000,000 ms in day mode becomes 72,000,000 + 28,800,000 = 100,800,000 ms, which is day 1, both before and after. In time-sharing mode, 72,000,000 ms becomes 1,200 minutes either way. For setXRange in day mode, local days 100..106 still give bounds 97..109. In time-sharing mode the bounds are toMinutes of the start and end of day, minus and plus 0. That is the same as today's direct toMinutes calls, because the long arithmetic happens before the widening to float in both versions.

Edge cases: setXRange still needs a non-empty list, and setDatas still returns early when the list is empty. The y value still goes through a float local, so its conversion from item.total is unchanged. A test should pin that for a fixed zone and mode, each Entry's x equals toChartX of its millis, and the axis minimum and maximum equal toChartX of the day bounds minus and plus the mode's padding.

@@ -379,29 +379,13 @@
         List<ChartModel.ItemBean> statisticsList = model.statisticsInfoDTOList;
         // Sorts in ItemBean's natural order. statisticsList is the same list object, so later
         // code, including setXRange's first and last elements, sees this order.
-        Collections.sort(model.statisticsInfoDTOList);
+        Collections.sort(statisticsList);
         set1.clear();
-        List<Entry> entries = new ArrayList<>();
-
-        Collections.sort(statisticsList);
-        for (int i = 0; i < statisticsList.size(); i++) {
-
-            ChartModel.ItemBean item = statisticsList.get(i);
-            long xValue = 0;
-            long millis = TimeUnit.MILLISECONDS.toMinutes(item.millisecond);
+        for (ChartModel.ItemBean item : statisticsList) {
             float yValue = item.total;
-            // Multi-day mode adds the zone offset before taking whole days, so items fall on their
-            // local date. For example, 72,000,000 ms (20:00 UTC on day 0) with a +8 h offset
-            // becomes 100,800,000 ms, which is day 1.
-            if (isTimeSharing)
-                xValue = TimeUnit.MILLISECONDS.toMinutes(item.millisecond);
-            else
-                xValue = TimeUnit.MILLISECONDS.toDays(item.millisecond
-                        + TimeZone.getDefault().getOffset(item.millisecond));
-            entries.add(new Entry(xValue, yValue));
             // Entries go straight into the existing set1, so the chart keeps the same LineData
             // object.
-            set1.addEntry(new Entry(xValue, yValue));
+            set1.addEntry(new Entry(toChartX(item.millisecond), yValue));
         }
 
         // Axis bounds are set after the entries are in. Both notify calls then make the dataset
@@ -543,29 +527,27 @@
     private void setXRange(ChartModel model) {
 
         List<ChartModel.ItemBean> statisticsList = model.statisticsInfoDTOList;
-        Collections.sort(model.statisticsInfoDTOList);
-        long scaleStart = 0;
-        long scaleEnd = 0;
-        scaleStart = CashierUtil.getStartTimeOfDay(statisticsList.get(0).millisecond, null);
-        scaleEnd = CashierUtil.getEndTimeOfDay(statisticsList.get(statisticsList.size() - 1).
+        Collections.sort(statisticsList);
+        long xStart = CashierUtil.getStartTimeOfDay(statisticsList.get(0).millisecond, null);
+        long xEnd = CashierUtil.getEndTimeOfDay(statisticsList.get(statisticsList.size() - 1).
                 millisecond, null);
-
+        // Day mode pads the axis by three days on each side; time-sharing mode has no padding.
+        long padding = isTimeSharing ? 0 : 3;
+        xAxis.setAxisMinimum(toChartX(xStart) - padding);
+        xAxis.setAxisMaximum(toChartX(xEnd) + padding);
+    }
+
+    /**
+     * Converts epoch milliseconds to a chart x value in the current mode: minutes since the epoch
+     * when time-sharing, otherwise the local day number. Day mode adds the zone offset before
+     * taking whole days, so 72,000,000 ms (20:00 UTC on day 0) with a +8 h offset becomes
+     * 100,800,000 ms, which is day 1.
+     */
+    private long toChartX(long millis) {
         if (isTimeSharing) {
-            long xStart = CashierUtil.getStartTimeOfDay(statisticsList.get(0).millisecond, null);
-            long xEnd = CashierUtil.getEndTimeOfDay(statisticsList.get(statisticsList.size() - 1).
-                    millisecond, null);
-            xAxis.setAxisMinimum(TimeUnit.MILLISECONDS.toMinutes(xStart));
-            xAxis.setAxisMaximum(TimeUnit.MILLISECONDS.toMinutes(xEnd));
-        } else {
-            long xStart = CashierUtil.getStartTimeOfDay(statisticsList.get(0).millisecond, null);
-            long xEnd = CashierUtil.getEndTimeOfDay(statisticsList.get(statisticsList.size() - 1).
-                    millisecond, null);
-            xAxis.setAxisMinimum(TimeUnit.MILLISECONDS.toDays(xStart
-                    + TimeZone.getDefault().getOffset(xStart)) - 3);
-            xAxis.setAxisMaximum(TimeUnit.MILLISECONDS.toDays(xEnd
-                    + TimeZone.getDefault().getOffset(xEnd)) + 3);
-        }
-
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     /**
